When the episode list misbehaves there is nothing in the log to explain why. An adapter built with an unknown style silently falls back to the first layout. A click that arrives while no listener is set simply vanishes. A click on a row that has lost its adapter position is forwarded with a position that points at no episode. A layout without the episode text view fails further on with no hint of which row type caused it. I want these cases reported through the platform log so they can be diagnosed, with rows, layouts and callbacks behaving exactly as they do today.

The adapter has three points where things can quietly go wrong, and today it stays silent at all of them. The constructor stores whatever type it is given. onCreateViewHolder switches on that type, and any value other than EPISODE_01 or EPISODE_02 drops into the default branch and inflates item_episode. The click handler in ContentViewHolder calls getPosition() and hands the result to contentListener only when one is set. Nothing records any of this. The file imports no logging facility at all, so a first step is bringing in android.util.Log and a TAG constant named after the class, the usual platform pattern.

Starting with construction: callers build the adapter with type 1 and a list they own. A null list is accepted without complaint, and the crash comes later, from getItemCount, which is far from the cause. I add a warning at construction when the list is null. When it is not null, I add a debug line giving the type and the number of episodes. The field is still assigned exactly as before, and I do not reject the null, because that would change behaviour for any caller that sets things up in an unusual order.

The default branch of the switch is the clearest silent fallback. The comment above the switch already documents that unknown values fall back to item_episode. I keep that fallback and log a warning there that names the viewType. For example, an adapter built with type 3 today produces item_episode rows and nothing else. With the change it still produces item_episode rows, and each view holder it creates also emits "onCreateViewHolder: unknown viewType 3, falling back to item_episode". I considered warning once in the constructor instead. Logging in the branch itself ties the message to the exact place the fallback happens. RecyclerView creates only a handful of holders, so the repetition is small.

Right after the switch, the code looks up item_episode_tv and passes the result straight to FitViewUtil.scaleView. The holder then casts the same lookup to TextView. If a layout lacks that id, both receive null, and the failure appears in scaling or later in binding, where setText runs on a null tv. I keep the lookup result in a local and log an error naming the viewType when it is null. I still pass it to scaleView unchanged, so whatever that call does with null today, it keeps doing. The log line only guarantees that the cause is written down before anything breaks.

The click path needs the most care. getPosition() is read once into a local and used both for logging and for the callback. Within one onClick this is the same value that was read inline before, so listeners receive identical numbers. When the position equals RecyclerView.NO_POSITION, which happens for a click landing on a row that is being removed or rebound, I log a warning but still forward the value. Callers such as the detail activity's onContentClick may already cope with it, and the task is diagnosis, not new filtering. So a click at -1 today reaches the listener as -1 with no trace. Afterwards it still reaches the listener as -1, and the log now says the row had no adapter position.

When a listener is present, a debug line records the position being delivered. When none is set, the existing comment says nothing happens. That stops being true, because the click is now logged as ignored, so I reword the comment to say the click is only logged. The listener check itself stays exactly as it is, so a null listener still never gets called.

I considered adding a verbose line in onBindViewHolder for every bind. That would flood the log while scrolling a long episode list and adds little, since the cases worth knowing about are already covered where they arise. I also leave the style constants, the single-type getItemViewType and the public interface alone. The dialogs and fragments refer to OnContentItemClickListener and setContentListener by name, and none of that changes.

On log levels: unknown types, a null list, a missing text view and a lost position are warnings or errors, because they point at a caller or layout mistake. The construction summary and delivered clicks are debug, so release builds that filter debug output see only the problems. Messages carry the numbers involved, namely type, viewType, count and position, so a single line is enough to act on without reproducing the issue.

A test should pin down that nothing observable changes apart from the log. An adapter of type 2 must still inflate item_episode03. Type 3 must still inflate item_episode, and a warning must appear. A click with a listener must deliver the same position as before, including NO_POSITION. A click without a listener must not throw and must produce one warning. With a logging shadow in a JVM test, these can be checked by asserting the tag and message for each case.

Everything the change calls is either the platform Log class, the support library's RecyclerView.NO_POSITION constant from a class already imported, or members already used in the file. Existing callers therefore compile unchanged and see the same rows and callbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class EpisodeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "EpisodeAdapter";
 
     private ArrayList<String> list = new ArrayList<>();
     private Context context;
@@ -39,6 +42,11 @@
         this.list = list;
         this.episodeType = type;
         mLayoutInflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "Created with a null episode list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with type " + type + " and " + list.size() + " episodes");
+        }
     }
 
     public interface OnContentItemClickListener {
@@ -75,10 +83,15 @@
                 v_content = mLayoutInflater.inflate(R.layout.item_episode03, parent, false);
                 break;
             default:
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to item_episode");
                 v_content = mLayoutInflater.inflate(R.layout.item_episode, parent, false);
                 break;
         }
-        FitViewUtil.scaleView(v_content.findViewById(R.id.item_episode_tv));
+        View episodeText = v_content.findViewById(R.id.item_episode_tv);
+        if (episodeText == null) {
+            Log.e(TAG, "onCreateViewHolder: layout for viewType " + viewType + " has no item_episode_tv view");
+        }
+        FitViewUtil.scaleView(episodeText);
         return new ContentViewHolder(v_content);
     }
 
@@ -106,10 +119,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on an item with no adapter position; forwarding " + position + " anyway");
+            }
             // 回调对外暴露的点击事件
             if (contentListener != null) {
-                // Nothing happens on a click while no listener is set.
-                contentListener.onContentClick(getPosition());
+                Log.d(TAG, "Episode click at position " + position);
+                contentListener.onContentClick(position);
+            } else {
+                // No listener is set yet, so the click is only logged.
+                Log.w(TAG, "Episode click at position " + position + " ignored: no content listener set");
             }
         }
 
